When the ender sword hits a mob, its hit procedure gets only the struck entity. It is not told who swung the sword, which stack did the hitting, which world the hit happened in, or where. That rules out any ender-themed effect that needs the attacker or a location, such as moving the target relative to the player, placing particles or sounds, or acting on the stack itself. The hit should hand the procedure this whole context. Nothing else should change: the sword's stats, its glint, and the value the hit returns stay as they are today.

The hit override on the sword does four things today. It takes the base result from super.func_77644_a, builds a HashMap holding only the key "entity" mapped to the struck target, calls EnderSwordMobIsHitWithToolProcedure.executeProcedure with that map, and returns the base result. The inline comment says so directly: only the target is passed, and the attacker in sourceentity is not. So a procedure meant to give an ender sword its character can act on the victim in isolation and nothing more. It has no reference to the player, no world to spawn anything into, and no coordinates to aim at.

The signature already gives the method everything it needs. sourceentity and itemstack are parameters that the method currently drops. The world and a position can be read from the target, which is the one object the procedure already receives. That makes the missing context a plain gap in how the map is filled, not something outside reach. The fix belongs in this handler.

The dependency map is keyed by string, and the procedure probably reads only the keys it needs. Adding keys is therefore compatible with the procedure as it stands. A procedure that asks only for "entity" keeps getting the same object under the same key. I keep "entity" for the target because that is the existing contract. The attacker goes under "sourceentity", matching the parameter name. The stack goes under "itemstack", and the location goes under "world", "x", "y" and "z". These are the names the procedures in this mod most likely expect, so a later procedure can pick them up without guessing.

For the position I read the target's block position once, before the procedure runs, using entity.func_180425_c(). I take its three integer components from that single BlockPos. Reading it up front matters. If the procedure teleports the target, an ender sword's obvious behaviour, then reading coordinates afterwards would report the destination rather than where the hit landed. The world comes from the target's world field. Both entities share it, so the target's copy is as good as the attacker's, and the target is never null here while sourceentity might be. I use whole-block coordinates rather than raw doubles because block positions are what a procedure would use to place blocks, particles or sounds. They are probably floored, so a target at x = -2.5 reports -3.

Another option is to pass only the two objects and let the procedure derive the world and position itself. That spreads the same lookups into every procedure and loses the "before the procedure ran" snapshot. So I compute them here. I also considered leaving the map alone and adding a second procedure for attacker effects. That would split one hit into two calls with no clear order between them, so one complete map for the existing procedure is simpler.

The return value stays the base result taken before the procedure runs. Durability handling and the vanilla hit bookkeeping in super are untouched. Nothing about the tier changes either: 9226 uses, 4f, 80f, 1, 2, the empty repair ingredient, the 3 and -3f sword arguments, the item group and func_77636_d returning true all stay. The existing weapon test builds its expectation from those tier numbers, along with other arguments, and the item from the ObjectHolder "endersword", so it still holds. The registry name stays "endersword" as the ObjectHolder requires.

Edge cases are limited. sourceentity may be null if something other than a living attacker triggers the hit. HashMap accepts a null value, so the key is present with null, and a procedure that checks for a missing attacker sees null either way. The integer coordinates are boxed into the Object map, which is how numeric dependencies already travel. The world and BlockPos types need two imports, net.minecraft.world.World and net.minecraft.util.math.BlockPos. They go in alphabetical position after the crafting import. The comment that says only the target is passed becomes false and is replaced. The file header, which describes the handler as running the procedure "with the struck entity", is updated to list the full context.

Here is an example. A player hits a zombie standing in block (10, 64, -3). Today the procedure receives a map with a single entry, "entity" → zombie, and the method returns super's result. With the new lines the map holds "entity" → zombie, "sourceentity" → player, "itemstack" → the sword stack, "world" → the zombie's world, "x" → 10, "y" → 64 and "z" → -3. The return value is the same super result as before. If the procedure then moves the zombie elsewhere, the map it was given still says 10, 64, -3.

A test should pin this down. It should hit a target with a known position with this item and capture the map handed to the procedure. It should assert that "entity" is still the target, and that the new keys hold the attacker, the same stack instance, the target's world and its block coordinates. It should also assert that the returned boolean equals what the plain sword base class returns for the same hit.

@@ -1,6 +1,7 @@
 /*
  * Registers a sword item named "endersword" with an anonymous IItemTier of constant values. Its
- * hit handler runs EnderSwordMobIsHitWithToolProcedure with the struck entity. As with the other
+ * hit handler runs EnderSwordMobIsHitWithToolProcedure with the struck entity, the attacker, the
+ * hitting stack, the world and the target's block position at the moment of the hit. As with the other
  * swords here, the item is built lazily from a supplier, listed in BiomeEssenceItemGroup.tab, and
  * returns true from func_77636_d on the client for every stack.
  */
@@ -17,6 +18,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
@@ -63,9 +66,19 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is taken before the procedure runs and is returned unchanged.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// The position is the block the struck entity stands in, read before the
+				// procedure runs so that a teleport inside it does not shift the reported spot.
+				BlockPos pos = entity.func_180425_c();
+				World world = entity.field_70170_p;
 				HashMap<String, Object> dependencies = new HashMap<>();
-				// Only the target is passed; the attacker in sourceentity is not.
+				// "entity" stays the target; the attacker may be null and is passed as is.
 				dependencies.put("entity", entity);
+				dependencies.put("sourceentity", sourceentity);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("world", world);
+				dependencies.put("x", pos.func_177958_n());
+				dependencies.put("y", pos.func_177956_o());
+				dependencies.put("z", pos.func_177952_p());
 				EnderSwordMobIsHitWithToolProcedure.executeProcedure(dependencies);
 				return retval;
 			}
